Each row in the list of Bible editions keeps its selection flag, loading flag and download progress by position, not by edition. When the list's contents change and another edition lands at the same index, the row shows the previous edition's checkmark, spinner and percentage, and a running download keeps writing into it. A row should always start from the state of the edition it shows, and a download or permission answer for one edition must not affect another that takes its place. State for an unchanged edition must still survive recomposition and activity recreation.

The row looks up its edition with items[index] and then builds its state with remember and rememberSaveable. Neither isSelected nor isLoading takes an input that depends on the item. The progress state does pass item to ProgressPercentageInitializer, but that initializer also runs only when the slot has no value yet. So all three values belong to the composition slot, and the slot belongs to whatever the lazy list treats as one item.

The caller builds a BibleListItemContent inside itemContent and invokes it with the scope and the index. If the list has no item keys of its own, which is probably the case but should be checked, Compose identifies each slot by position. A shorter or reordered list then puts a different edition into a slot that is already composed, and the remembered values stay. The existing comment on isSelected says that its block runs only on the first composition of the slot, which is exactly the weak point.

Suppose index 0 holds an edition with category id 12, tempList contains an entry for 12, isLoading is true and the progress is 40. The list then changes so that an edition with category id 15 sits at index 0, and tempList has no entry for 15. Under the present lines item is the edition 15, but isSelected is still true, isLoading is still true and the progress still reads 40. With the state tied to the edition, isSelected is computed again and is false, isLoading comes from IsLoadingInitializer, and the progress comes from ProgressPercentageInitializer for the edition 15.

The display is only half of the problem. The header says that the same state goes to the permission callback and the download click handler. A download started for the edition 12 therefore probably keeps writing to the state objects that the row now draws for the edition 15. Resetting the values in place would not cure that, because the next progress report would overwrite them. The new edition needs state objects of its own.

I could pass item.bibleCategoryId as an input to each remember and rememberSaveable call. That creates new objects when the id changes in a live composition, but it has two drawbacks. Every state added later has to repeat the input, and rememberSaveable does not store its inputs, so a value restored after recreation could go to whichever edition then occupies the slot. It also leaves the permission state and anything remembered inside BibleItems tied to the position.

Wrapping the row in Compose's key function covers all of it at once. Everything composed inside is discarded when the key changes, and the key also contributes to the composite hash under which rememberSaveable stores its values. A saved loading flag is therefore restored to the same edition. I move the body into a private composable, EditionRow, so that invoke only picks the item and sets the key. The constructor and the signature of invoke stay as they are, so the caller compiles unchanged.

The key value has to be chosen with care. The item object looks convenient, but a reloaded list may contain new objects for the same editions, and a running download would then lose its spinner for no reason. An object's hash may also differ after the process is recreated, which would break restoring. The field bibleCategoryId is already what the tempList lookup compares with categoryid, so it is the identity that the row relies on today. If two editions ever shared one id, they would also share their selection, so the key introduces no new ambiguity there.

The permission request changes in one respect. The state from rememberPermissionState now lives inside the key as well. Today, if the edition at the index changes while the system dialog is open, the answer probably reaches the callback most recently built for the slot, which belongs to the new edition. With the key, the old launcher is disposed and that answer is dropped. The permission itself stays granted, so pressing the download button again is enough, and that is better than acting on an edition nobody asked for.

There is a limit that I accept. An edition that moves from index 3 to index 1 gets fresh state at index 1, because this class sees only one slot at a time. Its download may continue, but the spinner does not travel with it. Item keys on the lazy list itself would be the remedy, and they belong to the caller. A process-wide map of row states could do it from here, but it would hold state long after the screen is gone.

Several comments need to follow the change. The header should say that the state belongs to the edition, and the note on isSelected should stop describing the slot as its only scope. The notes on the loading flag, the progress holder and the permission callback should each say what the key means for them, because a later reader might otherwise move one of these calls outside it.

A Compose test should show a row for one edition, set it to loading, and swap the list so that another edition takes the same index. It should expect the second edition's own selection, loading and progress values. A second case should write to the first edition's progress after the swap and expect the row not to change. A third should replace the list with new objects carrying the same ids and expect the loading flag to stay. A state restoration test should confirm that an unchanged edition still shows as loading after recreation.

@@ -1,16 +1,21 @@
 /*
  * Renders one row of a lazy list of Bible editions, for the item at the given index. The row
  * builds its own Compose state: a selection flag, a loading flag that survives recreation, and a
- * progress value. It passes that same state to the storage-permission callback and to the download
- * click handler. A permission grant or a button press therefore changes exactly what BibleItems
- * draws. The cencelbutton, dataListvalue and openStoragePermission states belong to the caller and
- * are shared by every row.
+ * progress value. That state belongs to the edition and not to the position. When the list changes
+ * and another edition takes over the index, the row starts again with that edition's own state. An
+ * edition that moves to another index is not followed there by this class.
+ *
+ * The row passes the same state to the storage-permission callback and to the download click
+ * handler. A permission grant or a button press therefore changes exactly what BibleItems draws.
+ * The cencelbutton, dataListvalue and openStoragePermission states belong to the caller and are
+ * shared by every row.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecompare
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,30 +37,49 @@
     private val dataListvalue: MutableState<ArrayList<BibleApp_StoreData>>,
     private val openStoragePermission: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope, index: Int
     ) {
         val item = items[index]
+        // The category id is the key because it also ties an edition to its entry in tempList. The
+        // item object would not do: a reloaded list may hold new objects for the same editions,
+        // and a running download would then lose its loading state.
+        key(item.bibleCategoryId) {
+            EditionRow(item)
+        }
+    }
+
+    /**
+     * Draws the row of a single edition. Call it only inside a key for that edition, because
+     * everything remembered here, including the permission state, must be discarded when another
+     * edition takes over the row.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun EditionRow(item: BibleApp_StoreData) {
         // The selection starts out true when tempList already holds an entry with this item's
-        // category id. The block runs only on the first composition of this slot, so later changes
-        // to tempList are not re-read here. Only the handlers that receive isSelected change it
-        // afterwards.
+        // category id. The block runs only when this edition is first composed in the row, so later
+        // changes to tempList are not re-read here. Only the handlers that receive isSelected
+        // change it afterwards.
         val isSelected = remember {
             mutableStateOf(tempList.any { it.categoryid == item.bibleCategoryId })
         }
         // Saveable, so an active download keeps showing as loading after the activity is
-        // recreated.
+        // recreated. The surrounding key is part of what the value is saved under, so it is
+        // restored only to the same edition.
         val isLoading = rememberSaveable(init = IsLoadingInitializer)
         // shared by reference with the permission callback
         val progressPercentage = Ref.ObjectRef<MutableState<Int>>()
         // The holder is filled before the callback and click handler are built. They read element
-        // when they run, which gives them the same saveable state shown in the row.
+        // when they run, which gives them the same saveable state shown in the row. A download that
+        // is still running after another edition has taken over the row keeps writing to its own
+        // state, which is no longer drawn.
         progressPercentage.element =
             rememberSaveable(init = ProgressPercentageInitializer(mainActivity, item))
         // The callback receives the grant result once a permission request launched through this
-        // state finishes.
+        // state finishes. If another edition takes over the row before that, the result is dropped
+        // and does not start a download for the new edition.
         val storagePermissionState =
             rememberPermissionState(
                 permission,
